The date picker dialog gives its caller no say in the date it starts on, and when the same dialog is shown again after a cancel, the spinners still stand where the abandoned attempt left them. A caller should be able to give a starting date, which the picker takes up at once. Each new opening then begins on that date, and a submitted date becomes the next starting point. Showing a dialog that is already up must not move the spinners. Callers that give no starting date must see no difference. This matters for correcting an earlier answer.

Today show() does one thing: it calls mDialog.show(). Nothing before that call touches the picker, so whatever the spinners hold is what the user sees. On the first opening that is the picker's own default, which on the platform is the current date. On any later opening it is wherever the spinners were last left, whether that attempt ended in a submit or a cancel.

The second case matters because the questionnaire date fragment keeps one DatePickerDialog in a field and calls show() on it. The instance, and the DatePicker inside it, therefore probably outlive a single opening. A cancel ought to mean that nothing happened, yet the picker remembers the abandoned values. A caller can neither ask for a better starting point nor undo this, because the class offers ways to hide a field and to set the submit listener, but no way to place the date.

I add a public setDate taking year, month and day, with the month zero based so that it matches getMonth() and Calendar. It moves the picker immediately and also remembers the date. Moving at once keeps the getters honest: code that sets a date and reads it back before the dialog opens gets the date it has just given. The remembered value is a nullable Calendar, and null means that no caller has asked for anything. One nullable field says this more plainly than three ints and a flag.

When setDate stores the date, it reads it back from the picker instead of keeping the raw arguments. The picker has bounds of its own, and a day that does not exist in a month gets resolved somewhere. Reading back means the remembered date is always one the picker can really show, and the submit path can use the same small helper. The price is that a date outside the bounds is quietly pulled inside, which is what the picker would do to it anyway.

The return to the starting date belongs in show(), not in a cancel handler. A dialog can go away through the cancel button, the back key or a touch outside it, and hooking each of them, or a dismiss listener that must then tell submit from cancel, is more machinery than the need justifies. At show() there is one place that covers them all. The consequence is that the getters still return the abandoned values between a cancel and the next opening; the class comment has the submit listener read them, so that gap should be harmless.

Take a caller that sets 1 March 2024, a user who turns the month to June and cancels, and then a second show(). With only mDialog.show() in place, even a picker that had somehow been put on March would reopen on 1 June 2024. With the new check, the remembered date is not null and the dialog is not up, so the picker goes back to 1 March 2024 first. If the user instead picks 7 July 2024 and submits, onSubmit stores that date and the next opening starts on 7 July.

Two details of order need care. In onSubmit the date is remembered before the listener runs, so a listener that calls setDate itself has the last word. In show() the move is skipped while the dialog is already showing, because a second call at that moment would otherwise snatch the spinners from under the user's finger.

Existing callers must not feel any of this. The fragment never gives a starting date, so the field stays null, show() goes straight to mDialog.show(), and onSubmit stores nothing before calling the listener. That is also why I do not reset the picker for everyone: it would change what those screens do today. For a month and year answer with the day hidden there is a useful side effect, since a caller can start on day 1 and not have the current day slip into the result. The class comment gains a sentence about the starting date.

Tests should pin down that the getters return the given date right after setDate, that a cancelled change is gone on the next opening, and that a submitted date is kept for the next one. A further case should call show() on a dialog that is up, after the spinners have moved, and expect them to stay put. The last one should never call setDate and check that a reopened dialog still holds the last spinner position, as it does now.

@@ -14,9 +14,13 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.databinding.DialogDatePickerBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * A date picker with spinners in a dialog. Fields the caller does not ask for (a month and year
- * answer needs no day) can be hidden; the submit listener reads the date from the getters.
+ * answer needs no day) can be hidden; the submit listener reads the date from the getters. A caller
+ * that has a date to start from, such as an earlier answer, can have the dialog open on it.
  */
 public class DatePickerDialog {
 
@@ -24,6 +28,11 @@
     private final DatePicker mDatePicker;
     @Nullable
     private DialogInterface.OnClickListener mOnSubmitListener;
+    /**
+     * The date the dialog opens on, null as long as no caller has set one.
+     */
+    @Nullable
+    private Calendar mOpeningDate;
 
     public DatePickerDialog(@NonNull Context context) {
         DialogDatePickerBinding binding = DialogDatePickerBinding.inflate(LayoutInflater.from(context));
@@ -59,15 +68,43 @@
         }
     }
 
+    /**
+     * Sets the date the dialog opens on. The picker moves there at once and again on every new
+     * opening, so that spinners turned before a cancel do not carry over. A submitted date becomes
+     * the next opening date. Without this call the picker keeps the date it was last turned to.
+     *
+     * @param month zero based, as in {@link Calendar} and {@link #getMonth()}
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        mDatePicker.updateDate(year, month, dayOfMonth);
+        rememberOpeningDate();
+    }
+
     public void setOnSubmitListener(@Nullable DialogInterface.OnClickListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
 
     public void show() {
+        // A dialog that is already up keeps what the user has turned to so far.
+        if (mOpeningDate != null && !mDialog.isShowing()) {
+            mDatePicker.updateDate(mOpeningDate.get(Calendar.YEAR),
+                    mOpeningDate.get(Calendar.MONTH), mOpeningDate.get(Calendar.DAY_OF_MONTH));
+        }
         mDialog.show();
     }
 
+    /**
+     * Takes the date from the picker, which may have moved a date outside its bounds.
+     */
+    private void rememberOpeningDate() {
+        mOpeningDate = new GregorianCalendar(getYear(), getMonth(), getDayOfMonth());
+    }
+
     private void onSubmit(DialogInterface dialog, int which) {
+        // Before the listener, which may set another date itself.
+        if (mOpeningDate != null) {
+            rememberOpeningDate();
+        }
         if (mOnSubmitListener != null) {
             mOnSubmitListener.onClick(dialog, which);
         }
